Deleting a suggestion is tied to a row number, not to the suggestion the user tapped. If the list reloads while the confirmation is open, confirming can delete a different suggestion for good; if it reloads while the request runs, the wrong row disappears. Deletion must always apply to the tapped suggestion, and only its row may go, if it is still listed.

Also, after the last row is deleted, the list should look as it does after a load that finds nothing: no header, and the prompt with its button to add a suggestion.

The delete path carries only an int. The tap handler opens a confirmation dialog whose positive button passes `position` on, and `onDeleteConfirmed` then calls `adapter.getItem(position).getSuggessId()` to find out what to delete. That lookup happens when the user presses 确定, not when they tap the delete icon. Between those moments the adapter can receive a whole new list, and nothing in the path notices.

The window is real. `loadSuggestList` is public, and `SuggestListActivity` calls it on a fragment, so a reload can start without any gesture on this list. A pull-to-refresh begun just before the tap has the same effect: its answer arrives while the dialog is up and the rows move underneath it. The dialog itself warns that a deleted suggestion cannot be restored, so choosing the wrong one is the worst outcome this screen can produce.

Take a list A, B, C and a tap on the delete icon of B, so `position` is 1. While the dialog is open a reload brings D, A, B, C. Under the present lines, confirming reads item 1, which is now A, and sends A's id. The user agreed to delete B and loses A. If the reload shortens the list to a single row, item 1 does not exist, and the lookup probably ends in a null pointer exception or an index error instead.

With the new lines the dialog callback holds the tapped `SuggestBean`, so the id sent is B's whatever has happened to the rows. The position is worked out afresh at confirmation, which gives 2 in the same example. It is still passed because `deleteInfoSuggessById` expects it and the success callback receives it back as `dataPosition`.

The second half of the problem sits in `onDeleteSuccess`, which calls `adapter.remove(dataPosition)` directly. Suppose B is sent from position 1 and the reload to D, A, B, C lands before the delete is answered. The present code removes row 1, so A vanishes from the screen although it still exists, and B stays although it is gone. Two deletes running together fail in a similar way: once an earlier row has been removed, the later number points one row too far down.

So the callback has to get back from the number to the suggestion. I could widen the presenter's methods to carry the bean or its id, but that touches the contract and the presenter, and the fragment can solve this alone. I keep a `SparseArray` named `pendingDeletes`, filled at confirmation under the position being sent. On success I take the bean out under `dataPosition` and ask `indexOfSuggest` where it sits now. This assumes the presenter hands the number back untouched, which the comment on the present method states.

A single field for the suggestion being deleted would be shorter, but it breaks as soon as a second delete starts before the first is answered, because the first answer would then remove the second row. Whether the loading dialog blocks that I would still have to check, so I prefer not to depend on it. With the map, deletes sent from positions 2 and 5 each find their own bean.

The match has to use the id, not object identity, since a reload most likely delivers fresh `SuggestBean` instances. `indexOfSuggest` walks `adapter.getData()` and compares `getSuggessId()` values with `Objects.equals`, which works for a string as well as a boxed number and tolerates null. The list is as long as the pages loaded so far, and the walk runs twice per delete, so its cost does not matter.

If the suggestion is no longer among the rows, `indexOfSuggest` returns -1. At confirmation I still send the request, because the user agreed to delete that suggestion and its row may simply have moved to a page that is not loaded. On success, -1 means there is nothing to remove, so the adapter is left alone. The lines after that, which fetch the activity to refresh the other list, still run in every case.

Two limits remain. The failure callback probably cannot say which delete failed, so a failed entry stays in `pendingDeletes` until another delete from the same position replaces it; that is harmless, because entries are only read on a success. And if two deletes are in flight from the same number, with a reload between them, the second entry overwrites the first. The first success then removes the second suggestion's row, and the second success finds no entry and removes nothing, so one row can linger until the next refresh. No wrong id is ever sent to the server.

The empty state belongs to the same flow. When the last row goes, the present code only calls `showEmpty()` on the status view. An empty load does more: it hides `clSuggestHeader` and installs a view with a sentence chosen by `isMine` and a button to `/old/addSuggest`. After deleting their only suggestion, a user therefore keeps the header above a bare empty state, while a refresh a moment later would show the prompt.

I don't want a second copy of that view code, so the two branches of `onSuggestListSuccess` become `showEmptyPrompt` and `showListHeader`, and the delete callback uses the first. Their two identical click listeners collapse into `openAddSuggest`. The texts, the visibility rules and the route stay as they are, and so does the condition that picks a branch. In the delete path I keep `showEmpty()` before the prompt, so the helper's own state still changes as it does now.

One new risk comes with this. `showEmptyPrompt` inflates with `getContext()`, and a delete answer may arrive after the fragment has been detached, when the context is null and inflation would throw. The present delete path inflates nothing, so I guard that one call with a context check. I leave one existing inaccuracy alone: if every loaded row is deleted while the server has further pages, the screen says empty until the next refresh, as it already does today.

Tests should pin down the id and the row separately. With A, B, C loaded and the dialog open on B, loading D, A, B, C and confirming must send B's id with position 2. With B's delete sent from position 1 and the same reload before the answer, `onDeleteSuccess(1)` must leave D, A, C; if the reload already lacks B, all rows must stay. Deleting the only row must hide the header and show the prompt with a working add button, for both values of `isMine`.

@@ -4,7 +4,8 @@
  * RefreshListHelper, then asks SuggestListPresenter for the first page. Refresh asks for the first
  * page again and load-more for the next one; the presenter answers through onSuggestListSuccess or
  * onSuggestListFail, and a delete answers through onDeleteSuccess or onDeleteFail. Row taps open
- * the detail or reply screens, delete taps ask for confirmation before calling the presenter, and
+ * the detail or reply screens, delete taps ask for confirmation before calling the presenter and
+ * stay tied to the tapped suggestion even when the list reloads in the meantime, and
  * a SuggestChangedEvent reloads from the first page. The nested adapter binds each suggestion with
  * its reply summary and at most three reply avatars.
  */
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +47,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -72,6 +75,13 @@
      * callback.
      */
     private TextDialogLoading loadingDialog;
+    /**
+     * Suggestions whose delete request has been sent, keyed by the position given to the presenter.
+     * onDeleteSuccess gets that position back and uses it to find the suggestion, whose row may
+     * have moved since. An entry left by a failed request is replaced by the next delete from the
+     * same position.
+     */
+    private final SparseArray<SuggestBean> pendingDeletes = new SparseArray<>();
 
     /**
      * Read from the arguments. It picks the presenter's list mode, and through setSelf it also
@@ -149,7 +159,7 @@
                 new AlertDialog.Builder(getActivity())
                         .setTitle("删除确认")
                         .setMessage("删除后不能再恢复，确定删除这条建言吗？")
-                        .setPositiveButton("确定", (dialog, which) -> onDeleteConfirmed(position, dialog, which))
+                        .setPositiveButton("确定", (dialog, which) -> onDeleteConfirmed(suggestBean, dialog, which))
                         .setNegativeButton("取消", (dialog, which) -> onDeleteCancelled(dialog, which))
                         .create()
                         .show();
@@ -168,14 +178,34 @@
     }
 
     /**
-     * position is captured at click time and handed to the presenter, which returns it to
-     * onDeleteSuccess so the same row is removed.
-     */
-    private void onDeleteConfirmed(int position, DialogInterface dialog, int which) {
+     * suggestBean is the suggestion that was tapped. The list may have reloaded while the dialog
+     * was open, so its position is looked up now. The request is sent even when the row is gone,
+     * because the user confirmed this suggestion and not a row.
+     */
+    private void onDeleteConfirmed(SuggestBean suggestBean, DialogInterface dialog, int which) {
         dialog.dismiss();
         //删除建言
         loadingDialog.show();
-        mPresenter.deleteInfoSuggessById(adapter.getItem(position).getSuggessId(), position);
+        int position = indexOfSuggest(suggestBean);
+        pendingDeletes.put(position, suggestBean);
+        mPresenter.deleteInfoSuggessById(suggestBean.getSuggessId(), position);
+    }
+
+    /**
+     * Returns the current data position of the suggestion, or -1 when it is null or not listed.
+     * Rows are matched by id because a reload may bring new bean objects.
+     */
+    private int indexOfSuggest(@Nullable SuggestBean suggestBean) {
+        if (suggestBean == null) {
+            return -1;
+        }
+        List<SuggestBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(data.get(i).getSuggessId(), suggestBean.getSuggessId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static void onDeleteCancelled(DialogInterface dialog, int which) {
@@ -215,40 +245,44 @@
         // only when success is true.
         listHelper.setData(success, list, isTalk);
 
-        // A successful load with a null or empty list gets an empty view whose text depends on
-        // isMine and whose button opens the add route. The header is hidden so the prompt does not
-        // appear twice.
         if (success && (list == null || list.size() == 0)) {
-            //添加空view
-            View emptyView = View.inflate(getContext(), R.layout.oldlayout_suggest_empty, null);
-            ((TextView) emptyView.findViewById(com.gtlm.app.comm.R.id.tv_empty_tip)).setText(isMine ? "您还没有建言，可以" : "您当前所在的组织还没建言，可以");
-            emptyView.findViewById(R.id.rtv_suggest).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    com.alibaba.android.arouter.launcher.ARouter.getInstance()
-                            .build("/old/addSuggest")
-                            .navigation();
-                }
-            });
-
-            clSuggestHeader.setVisibility(View.GONE);
-            adapter.setEmptyView(emptyView);
+            showEmptyPrompt();
         } else if (success) {
-            //添加说明header
-            clSuggestHeader.setVisibility(View.VISIBLE);
-            // The header text follows isMine, and the add button is visible only on the user's own
-            // list.
-            tvEmptyTip.setText(isMine ? "贡献您的智慧，提出您的建议" : "您所在组织及其下级组织的建言献策");
-            rtvSuggest.setVisibility(isMine ? View.VISIBLE : View.GONE);
-            rtvSuggest.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    com.alibaba.android.arouter.launcher.ARouter.getInstance()
-                            .build("/old/addSuggest")
-                            .navigation();
-                }
-            });
-        }
+            showListHeader();
+        }
+    }
+
+    /**
+     * Shows an empty view whose text depends on isMine and whose button opens the add route. The
+     * header is hidden so the prompt does not appear twice. Needs an attached fragment, because
+     * the view is inflated with getContext().
+     */
+    private void showEmptyPrompt() {
+        //添加空view
+        View emptyView = View.inflate(getContext(), R.layout.oldlayout_suggest_empty, null);
+        ((TextView) emptyView.findViewById(com.gtlm.app.comm.R.id.tv_empty_tip)).setText(isMine ? "您还没有建言，可以" : "您当前所在的组织还没建言，可以");
+        emptyView.findViewById(R.id.rtv_suggest).setOnClickListener(this::openAddSuggest);
+
+        clSuggestHeader.setVisibility(View.GONE);
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Shows the header above a non-empty list. Its text follows isMine, and the add button is
+     * visible only on the user's own list.
+     */
+    private void showListHeader() {
+        //添加说明header
+        clSuggestHeader.setVisibility(View.VISIBLE);
+        tvEmptyTip.setText(isMine ? "贡献您的智慧，提出您的建议" : "您所在组织及其下级组织的建言献策");
+        rtvSuggest.setVisibility(isMine ? View.VISIBLE : View.GONE);
+        rtvSuggest.setOnClickListener(this::openAddSuggest);
+    }
+
+    private void openAddSuggest(View view) {
+        com.alibaba.android.arouter.launcher.ARouter.getInstance()
+                .build("/old/addSuggest")
+                .navigation();
     }
 
     @Override
@@ -261,10 +295,22 @@
     public void onDeleteSuccess(int dataPosition) {
         loadingDialog.dismissDelayed();
 
-        adapter.remove(dataPosition);
-        // Removing the last remaining row switches the status view to empty.
-        if (ContextUtils.isEmpty(adapter.getData())) {
-            listHelper.getStatusView().showEmpty();
+        // dataPosition is where the row was when the request was sent; a reload or another delete
+        // may have moved it since, or taken it off the list.
+        SuggestBean deleted = pendingDeletes.get(dataPosition);
+        pendingDeletes.remove(dataPosition);
+        int position = indexOfSuggest(deleted);
+        if (position >= 0) {
+            adapter.remove(position);
+            // Removing the last remaining row leaves the same screen as an empty load.
+            if (ContextUtils.isEmpty(adapter.getData())) {
+                listHelper.getStatusView().showEmpty();
+                // The answer can arrive after the fragment is detached; there is no context to
+                // inflate the prompt with then.
+                if (getContext() != null) {
+                    showEmptyPrompt();
+                }
+            }
         }
 
         //刷新外层页面另一个fragment
